The launcher prints the wrong screen whenever navigation does not happen entirely inside the first activity's creation. Only one redirect is followed, and it is looked for before any queued AsyncTask has run. So a start that a task result triggers is never seen, and neither is a start requested by the second activity. The printed screen may then be one the app has already moved away from. The launch should follow redirects until an activity stays put, letting each activity settle first. It should fail clearly, rather than loop, when two activities keep starting each other.

Today `launch()` builds the launcher activity and asks its shadow once for the next started activity. If there is one, it builds that instead. Only after that does it call `tasks.runAll()` and idle the main looper. Redirect detection therefore happens before any AsyncTask has run. Whatever an activity decides in `onPostExecute`, or in a runnable posted to the main looper, is invisible at the moment the redirect is checked. The comment next to the check admits a second limit too: a start requested by the second activity is ignored.

The cause is the order of steps. Running tasks and idling the looper is done once, at the end, as a last step before printing. It should happen after each activity is built, and the redirect should be checked only when the activity has nothing left to do. I want a small step that settles the current activity, and then a loop: launch, settle, look for the next started activity, and repeat.

The code suggests a cheaper alternative: keep the single pass and just check `getNextStartedActivity()` again after `runAll()`. That would handle one task-driven redirect, but not a chain. If the redirected activity queues its own task, that task would have to run too, and its result could redirect again. Moving the redirect check into a loop whose body always settles handles all of these the same way. So I prefer the loop to adding more fixed steps.

Settling needs to repeat on its own as well. A task result delivered through the main looper may start another task. For example, a screen might load the account and then, in its post-execute, start a task for the balance. One `runAll()` followed by one idle would leave that second task queued. The settle step therefore idles the main looper first, so anything posted during `setup()` is applied. It then runs all queued tasks and idles again, and it stops once a round runs no task. `PausedExecutorService.runAll()` returns the number of tasks it ran, so the loop condition is simply that count being above zero. The last thing settle does is an idle with an empty task queue, which is the same end state the present code reaches before printing.

A chain of redirects needs a bound. Two activities that each send the user to the other, such as a home screen that bounces to login while login bounces back to home, would otherwise spin forever and the command would never finish. I cap the number of redirects with a constant of five. That is comfortably more than a launcher, a home screen and perhaps one interstitial need. When the cap is hit, I throw an `IllegalStateException` that names the path walked so far and the component of the next requested start, so it is obvious which activities are looping. To make that message possible, I keep a running path of simple class names joined with arrows. The path is used only for the exception. The normal output line stays "== " plus the simple name and the action bar title, so anything that reads the printed screen sees the same format.

One difference in order is worth stating. The launcher activity's own tasks now run before the redirect target is built, not together with the target's tasks after both exist. The comment on `overrideExecutor` says tasks from both activities wait until `runAll` below. That is no longer true, so I reword it to say that tasks from every activity run when that activity settles. I also rewrite the file's header comment, the class javadoc and the "Only the first redirect is followed" comment, because all three describe the single-redirect flow.

Take the stored-account case, where the launcher starts HomeActivity from `onCreate`. Today the launcher is built, the redirect is seen, HomeActivity is built, all tasks run, and HomeActivity is printed. With the new lines, the launcher settles, the redirect is seen, HomeActivity is built and settled, no further start is pending, and HomeActivity is printed. The result is the same. Now take a launcher that checks the stored account in an AsyncTask and starts HomeActivity from the task's result. Today the check happens before the task runs, `next` is null, and the launcher's screen is printed even though the app has moved on. With the new lines, the task runs during settle, the start is recorded, and HomeActivity is built and printed.

Edge cases follow from reusing the existing helpers. A redirect intent without an explicit component still fails inside `launch(Intent)` with the same exception as before, because that method is unchanged. In the cap message, `next.getComponent()` would print null in that case, but the limit is checked before launching, so the message only appears after five successful hops. A redirect that settles into the launcher activity again is followed like any other and counts toward the cap. I leave `TreasuryService.stop()` where it is. Whether it should run after a failure is a separate concern from where navigation ends.

The changes go in these places. The header comment and the class javadoc describe the new flow. The redirect limit is a constant at the top of the class. The tasks comment is corrected. The block from the first `launch(intent)` down to the looper idle becomes the settle-and-follow loop. A private static `settle` method sits next to `launch(Intent)` and `print`, in the same style as those two.

A test of the launcher should pin down three things. First, a redirect requested from a task's `onPostExecute` ends on the target activity's screen. Second, a two-step chain, where the launcher goes to a second activity whose task redirects to a third, prints the third. Third, two activities that start each other end in the exception with both names in the path, rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs the app inside a Robolectric test so its first screen can be seen as text. launch starts
  * TreasuryService and holds AsyncTasks on a PausedExecutorService. It builds the launcher activity
- * and, if that activity started another one, builds the second one instead. Only then does it run
- * the queued tasks and idle the main looper, so their results reach the views. print then walks
- * the content view and writes each visible field, text and spinner to standard output.
+ * and lets it settle: the main looper idles and the queued tasks run, over and over until a round
+ * runs no task, so their results reach the views. If the activity has then started another one,
+ * that one is built and settled in its place, and so on until an activity stays, giving up after a
+ * few redirects. print then walks the content view and writes each visible field, text and spinner
+ * to standard output.
  */
 package start;
 
@@ -30,32 +32,41 @@
 
 /**
  * The app's start, with Robolectric as its host: starts the treasury service stand-in, launches
- * the activity that the launcher intent names and prints what the screen shows, following a
- * redirect to HomeActivity when an account is stored. Run it with the README's start command;
- * the default test run leaves it out.
+ * the activity that the launcher intent names and prints what the screen shows, following
+ * redirects such as the one to HomeActivity when an account is stored, including those that a
+ * finished task requests. Run it with the README's start command; the default test run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Redirects followed before launch gives up, so activities that start each other cannot loop forever. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Test
     public void launch() throws Exception {
         TreasuryService.start();
         PausedExecutorService tasks = new PausedExecutorService();
-        // Tasks from both activities queue here and wait until runAll below.
+        // Tasks from every activity queue here and run when that activity settles.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // Only the first redirect is followed; a start requested by the second activity is
-        // ignored.
+        settle(tasks);
+        // A start may be requested while the activity is created or when one of its tasks
+        // delivers a result, so the next started activity is looked for only once it has settled.
+        // Each redirect is followed in turn until an activity stays put.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int redirects = 0; next != null; redirects++) {
+            if (redirects == MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects: " + path + " -> " + next.getComponent());
+            }
             activity = launch(next);
+            settle(tasks);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        tasks.runAll();
-        // Task results are delivered through the main looper, so idling it applies them before
-        // anything is printed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getActionBar().getTitle());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         TreasuryService.stop();
@@ -67,6 +78,15 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle(PausedExecutorService tasks) {
+        // Task results are delivered through the main looper, and a result may queue further
+        // tasks, so the looper idles and the tasks run until a round runs no task at all. The
+        // last step is always an idle, which applies everything before anything is printed.
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (tasks.runAll() > 0);
     }
 
     private static void print(View view) {
